Calling setupPreview a second time on the same controller leaves the first setup running. The previous handler's preview is never stopped, the old view keeps that handler as its surface listener, and its layout listener stays attached. Because that listener reads whatever handler the controller holds now, a different old view reports its own size to the new handler. Reusing the same view stacks listeners, so each layout pass notifies twice. A repeated setupPreview should cleanly replace the earlier one, with no stale callbacks and no orphaned preview.

setupPreview has no notion of having run before. Each call overwrites cameraId, textureView and textureHandler. It sets the new handler as the surface listener of whatever view was just looked up, and it adds a fresh anonymous OnLayoutChangeListener to that view. The listener forwards the view's width and height to the handler through onSurfaceTextureSizeChanged, with a null SurfaceTexture. Nothing detaches the previous handler or the previous listener, and nothing stops the previous handler's preview.

That causes two distinct problems, depending on which view the second call uses. Suppose the first call binds view A from resource R1 and the second binds view B from R2. View A still has the first handler as its SurfaceTextureListener, so surface events on A keep reaching a handler the controller no longer knows about. That handler probably still holds the camera it opened. The layout listener on A is worse. It does not capture a handler; it reads the outer field textureHandler, which now points at B's handler. If A lays out at 640 by 480 while B is 1080 by 1920, B's handler is told 640 by 480, which is simply wrong. When both calls pass the same resource, the surface listener is replaced correctly. The layout listeners, though, accumulate, so a single layout pass calls onSurfaceTextureSizeChanged twice with the same size. A third setup would make it three times.

The fix belongs at the top of setupPreview. Before anything is overwritten, I tear down what the previous call built. If textureHandler is not null, I call its stopPreview. That is the same call the controller already exposes publicly, so I am not assuming anything new about the handler. If textureView is not null, I clear its surface listener with setSurfaceTextureListener(null) and remove the layout listener the earlier call added. To remove that listener I have to remember it, so the controller gains a private field holding the current OnLayoutChangeListener. That field is assigned when the listener is created and then passed to addOnLayoutChangeListener.

I also make each layout listener capture its own handler in a final local instead of reading the field. Once the old listener is removed this is not strictly necessary. It does make the listener's behaviour independent of later setups, and the A-to-B mix-up cannot recur if some future path ever skips the removal. Keeping the field read would leave the code correct only by the ordering of the teardown, and the capture costs one line.

I considered turning a second setupPreview into a no-op, or having it only swap the handler while keeping the view. Both would silently ignore a different foregroundResource or camera facing the caller asked for. They would also break what a caller passing new arguments reasonably expects. Fully replacing the old setup keeps the method's contract: after it returns, the controller is bound exactly as the arguments say.

There are edge cases. On the first call, textureHandler, textureView and the listener field are all null, so the teardown does nothing and behaviour is unchanged. If the old view is the same object as the new one, the teardown clears its surface listener and listener list entry, and setup immediately installs the new handler and listener, which leaves exactly one of each. One thing still has to be checked. When the surface is already available, reassigning the surface listener does not replay onSurfaceTextureAvailable, so whether the new handler starts a preview on an existing surface probably depends on CameraTextureHandler and on the caller calling startPreview afterwards. That was already true before this change and it does not get worse. If the assert is disabled and the new view is missing, the teardown has already run on the old objects and the method then fails at setSurfaceTextureListener at the latest, as before, with the old setup released.

The header comment and the setupPreview Javadoc only say that the method must run first. I extend both to state that a repeated call stops and detaches the previous handler. Nothing else in the class changes. The guarded facing, orientation, start and stop calls still go to whichever handler is current. getCamera and getBitmap still assume setup has run, and the show and hide calls still only toggle visibility.

A test should run setupPreview twice with two different view ids and then trigger a layout on the first view. It should assert that the second handler receives no size callback, that the first view's surface listener is null, and that the first handler's stopPreview was invoked. A second test should reuse the same id twice and assert that one layout pass produces exactly one onSurfaceTextureSizeChanged call on the second handler.

@@ -1,8 +1,10 @@
 /*
  * Ties an activity's TextureView to a CameraTextureHandler that receives the view's surface
  * callbacks and layout size changes. setupPreview must run first: facing, orientation, start and
- * stop calls do nothing until it has, and getCamera and getBitmap depend on it too. The show and
- * hide calls only toggle visibility and leave the handler's preview state alone.
+ * stop calls do nothing until it has, and getCamera and getBitmap depend on it too. Calling
+ * setupPreview again stops the previous handler and detaches it from its view before binding the
+ * new one. The show and hide calls only toggle visibility and leave the handler's preview state
+ * alone.
  */
 package com.mirivik.facecam;
 
@@ -17,6 +19,7 @@
     public CameraTextureHandler textureHandler;
     private int cameraId;
     private TextureView textureView;
+    private View.OnLayoutChangeListener layoutListener;
     private int placeholderLayoutId = 2131558587;
     
     public CameraPreviewController(Activity activity) {
@@ -25,9 +28,22 @@
 
     /**
      * Call this before getCamera or getBitmap, because both use the handler and view without a
-     * null check.
+     * null check. Calling it again stops the previous handler's preview and detaches it and its
+     * layout listener from the previous view, so only the new setup receives callbacks.
      */
     public void setupPreview(int foregroundResource, int backgroundResource, int defaultCameraFacing, CameraCallback callback) {
+        // Release whatever an earlier call bound, otherwise the old view keeps feeding surface and
+        // layout callbacks to a stale handler, or its sizes to the new one.
+        if (textureHandler != null) {
+            textureHandler.stopPreview();
+        }
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            if (layoutListener != null) {
+                textureView.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
+        layoutListener = null;
         cameraId = defaultCameraFacing;
         // assert only runs when assertions are enabled, so with them off a missing view fails with
         // a NullPointerException at setSurfaceTextureListener at the latest.
@@ -37,13 +53,17 @@
         textureView.setSurfaceTextureListener(textureHandler);
         // Each layout change passes the view's new width and height with a null SurfaceTexture, so
         // the handler's onSurfaceTextureSizeChanged must accept null there.
-        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // The listener keeps its own handler, so it never reports this view's size to a handler
+        // bound later to another view.
+        final CameraTextureHandler handler = textureHandler;
+        layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                textureHandler.onSurfaceTextureSizeChanged(null, v.getWidth(), v.getHeight());
+                handler.onSurfaceTextureSizeChanged(null, v.getWidth(), v.getHeight());
             }
-        });
+        };
+        textureView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
